The general settings screen decides what a tap does through a long chain of position comparisons, far from where each row gets its position. Every switch repeats the same read, negate, store and update-the-cell steps by hand, with small differences that are easy to miss: which cell type is updated, and the extra refresh on the proxy row. Adding or moving a row means editing two distant places and copying a block. I want each row's position and its tap behavior declared together, with switches described once. Every existing row must behave exactly as it does now.

Today h2 hands out positions with rowCount++ into nineteen int fields, and onItemClick is a chain of else-if branches. Each branch compares the tapped position against one of those fields. Knowing what a row does therefore means reading two methods that sit far apart. Keeping them in step is manual: a new row needs a line in h2 and a matching branch in onItemClick, and nothing ties the two together.

The switch branches show the cost most clearly. Persian date, disable proxy, speed up, auto translate and notification foreground all do the same thing. Each reads an AppSettings flag, writes its negation, and then calls setChecked on the tapped view if it has the expected cell type. The only differences are the getter and setter pair, the expected cell class, and whether r.t(false, false) follows. Persian date and disable proxy expect ub_2, while the other three expect b7_2. Disable proxy is the only one that calls r.t afterwards. Those differences are buried in copies of the same block, which is why the existing comments have to point them out.

The other tappable rows are simpler. The animation type row builds the dialog and passes it to e3. The two translation-language rows each create a Bundle with isText set to false or true and open ChatActivity2. The do-not-translate row opens rk3. Headers, dividers, contacts, lock and the other remaining rows match no branch, so a tap on them does nothing.

My plan is for h2 to register each row's behavior while it hands out that row's position. I will add a SparseArray from position to a small RowAction, whose single method receives the tapped view. h2 fills this table, and onItemClick reduces to a lookup followed by a call when an entry exists. I chose SparseArray because the keys are small dense ints and it is part of the platform. It returns null for a missing key, which naturally covers the rows that do nothing.

Three helpers handle the position counting. addRow returns rowCount++ and registers nothing. addActionRow takes the next position and stores the action under it. addToggleRow wraps the one switch pattern. It takes the expected cell class, a reader, a writer and whether to refresh afterwards, and it registers an action that runs toggle. toggle reads the flag, writes the negation, and updates the check mark only when the view is an instance of the expected class. It then calls r.t(false, false) when the refresh flag is set. This keeps the write before the cell update and the refresh after it, the same order the proxy branch uses now.

The cell update needs care. ub_2 and b7_2 each have a setChecked method, but I have nothing showing a shared type for them. setCellChecked therefore first checks cellClass.isInstance(view), then picks the cast by comparing cellClass with ub_2.class or b7_2.class. A simpler version would check the view against both types in turn. That version would also update a speed-up cell that happened to be a ub_2, which the present code does not do. Casting by the declared class keeps the old rule exactly: only the expected type gets a check mark.

For reading and writing the flags I will define two tiny interfaces, FlagReader and FlagWriter, instead of using java.util.function. Those standard types are not available on every Android API level, and two one-method interfaces cost almost nothing. In h2 the flags are wired with lambdas such as () -> AppSettings.isDatePersian() and value -> AppSettings.setDatePersian(value). These call AppSettings in the same form the current branches already use, so there is no question of overloads or boxing.

The non-switch rows become small named methods so that h2 stays readable. showAnimationTypeDialog builds the dialog with refreshList as its callback and passes it to e3. openTranslationLanguage(boolean isText) builds the Bundle and opens ChatActivity2, which keeps the single difference between the two language rows in one parameter. The do-not-translate row registers view -> v2(new rk3()) directly.

I considered an alternative that the file itself suggests: keep the fields and the else-if chain, and only pull the switch block into a helper that each branch calls. That would remove the copies but keep the distance between position and behavior, and a new row would still need two coordinated changes. Registering in h2 removes that gap. The int fields must stay, because the adapter is handed this fragment and probably reads them to decide which cell goes where. So each field is still assigned, now from the helper's return value, in the same order.

Because the order of assignment is unchanged, every position is unchanged. firstRow is still 0, animationTypeRow 2, persianDateRow 3, notificationForegroundRow 12 and doNotTranslateRow 18, and rowCount ends at 19. The comment in h2 that lists these values therefore stays true. The comment about reordering needs a new explanation: it now moves the table entries along with the positions shared with the adapter.

Take a tap at position 3 with Persian dates off. Today the persianDateRow branch matches, stores true, and checks the ub_2 cell. Afterwards rowActions.get(3) returns the persian toggle, which reads false, stores true, confirms the view is a ub_2 and checks it. A tap at position 4 still toggles the proxy flag, updates a ub_2 cell and then calls r.t(false, false). A tap at position 7, iconHeaderRow, matches no branch today and has no entry afterwards, so both do nothing.

There is one edge case where behavior changes. Before h2 runs, every row field is 0 and animationTypeRow is the first one compared. A tap at position 0 in that state would open the animation dialog today. With the new code the table is still empty at that point, so nothing happens. In practice no tap arrives before h2, because the list is built later in U0. Even so, an empty table is the more honest result. h2 also clears the table before filling it, so calling it again cannot leave stale entries.

Several comments have to follow the change. The class header says onItemClick matches positions against the row fields. The comment above the row fields says onItemClick compares each one against the tap. refreshList's comment says it is passed from onItemClick. The explanations inside the old branches (the toggle pattern, the isText difference, the extra refresh on the proxy row) move to the helpers where that logic now lives. I also need the SparseArray import.

A test should tap every position from 0 through 18 and check the effects. The five switch rows should flip their AppSettings flag and the check mark of the matching cell type. Only the proxy row should trigger the refresh. The animation, language and do-not-translate rows should open what they open today, with isText false at position 15 and true at 16. Every other position should change no setting. A second h2 call should leave exactly the same nineteen positions and behaviors.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen as one RecyclerListView of numbered rows and turns taps on those rows
  * into changes in AppSettings. h2 gives each row its position, U0 then sets up the bar s and
- * creates the adapter, the list and an UndoView, and onItemClick matches a tapped position against
- * the row fields. Switch rows read the stored flag, store its negation and update the check mark
- * on the tapped cell. The animation-type row opens a two-choice dialog, and the translation rows
- * open further fragments. The row fields are shared by onItemClick and the adapter, which is given
- * this fragment.
+ * creates the adapter, the list and an UndoView, and onItemClick looks up the tapped position in
+ * rowActions, which h2 fills while it hands out positions. Switch rows read the stored flag, store
+ * its negation and update the check mark on the tapped cell. The animation-type row opens a
+ * two-choice dialog, and the translation rows open further fragments. The row fields are shared
+ * with the adapter, which is given this fragment.
  */
 package app.settings;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,8 +73,8 @@
     int rowCount;
 
     /**
-     * Row positions stay 0 until h2 runs. onItemClick compares each one against the tapped
-     * position, and a position that matches none of the handled rows does nothing there.
+     * Row positions stay 0 until h2 runs. h2 registers the tap behavior of each row in rowActions
+     * at the same time, and a position without an entry does nothing when tapped.
      */
     int firstRow;
     int generalHeaderRow;
@@ -96,6 +97,34 @@
     int doNotTranslateRow;
 
     /**
+     * What a tap on a row does, keyed by row position. h2 fills it while it hands out positions,
+     * so a row's position and its click behavior are declared in the same place. Positions with no
+     * entry, such as headers and dividers, do nothing when tapped.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+
+    /**
+     * Click behavior of one row; view is the tapped cell.
+     */
+    private interface RowAction {
+        void onClick(View view);
+    }
+
+    /**
+     * Reads the stored value of a switch row.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * Stores a new value for a switch row.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /**
      * Returns null when there is no activity, so no dialog is built. Otherwise it returns a dialog
      * listing the two choices, and the index of the chosen one goes to onAnimationTypeSelected.
      */
@@ -124,68 +153,93 @@
     }
 
     /**
-     * Passed as the dialog callback from onItemClick, so it runs only after a new animation type
-     * has been stored.
+     * Passed as the dialog callback from showAnimationTypeDialog, so it runs only after a new
+     * animation type has been stored.
      */
     private void refreshList() {
         adapter.n();
         r.t(false, false);
     }
 
+    /**
+     * Runs whatever h2 registered for the tapped position. Headers, dividers and other rows
+     * without an entry do nothing, as does any tap before h2 has run.
+     */
     private void onItemClick(View view, int position) {
-        if (position == animationTypeRow) {
-            q4_2 dialog = createAnimationTypeDialog(getParentActivity(), () -> refreshList());
-            e3(dialog);
-        } else if (position == persianDateRow) {
-            // Toggle rows follow one pattern: read the stored flag, store its negation, then show
-            // the new state on the cell. The instanceof check skips the cell update but not the
-            // store when the view is another cell type. Example: if Persian dates are off, a tap
-            // stores true and checks the switch.
-            boolean isDatePersian = AppSettings.isDatePersian();
-            AppSettings.setDatePersian(!isDatePersian);
-            if (view instanceof ub_2) {
-                ((ub_2) view).setChecked(!isDatePersian);
-            }
-        } else if (position == translationLanguageRow) {
-            // isText false and true are the only difference between the two language rows; both
-            // open ChatActivity2.
-            Bundle args = new Bundle();
-            args.putBoolean("isText", false);
-            v2(new ChatActivity2(args));
-        } else if (position == translationSendLanguageRow) {
-            Bundle args = new Bundle();
-            args.putBoolean("isText", true);
-            v2(new ChatActivity2(args));
-        } else if (position == speedUpRow) {
-            boolean checked = AppSettings.isSpeedUp();
-            AppSettings.setSpeedUp(!checked);
-            if (view instanceof b7_2) {
-                ((b7_2) view).setChecked(!checked);
-            }
-        } else if (position == autoTranslateRow) {
-            boolean checked = AppSettings.isAutoTranslate();
-            AppSettings.setAutoTranslate(!checked);
-            if (view instanceof b7_2) {
-                ((b7_2) view).setChecked(!checked);
-            }
-        } else if (position == doNotTranslateRow) {
-            v2(new rk3());
-        } else if (position == disableProxyRow) {
-            // Unlike the other toggles, this one also calls r.t(false, false) after updating the
-            // cell.
-            boolean isDisabled = AppSettings.isDisableRefreshProxy();
-            AppSettings.setDisableRefreshProxy(!isDisabled);
-            if (view instanceof ub_2) {
-                ((ub_2) view).setChecked(!isDisabled);
-            }
+        RowAction action = rowActions.get(position);
+        if (action != null) {
+            action.onClick(view);
+        }
+    }
+
+    /**
+     * Hands out the next position for a row that does nothing when tapped.
+     */
+    private int addRow() {
+        return rowCount++;
+    }
+
+    /**
+     * Hands out the next position and registers action as what a tap on that row does.
+     */
+    private int addActionRow(RowAction action) {
+        int position = rowCount++;
+        rowActions.put(position, action);
+        return position;
+    }
+
+    /**
+     * Hands out the next position for a switch row backed by a stored flag. cellClass is the cell
+     * type expected at that row; the check mark is only updated when the tapped view is of that
+     * type. refreshAfter adds the r.t(false, false) call that the proxy row needs.
+     */
+    private int addToggleRow(Class<?> cellClass, FlagReader reader, FlagWriter writer, boolean refreshAfter) {
+        return addActionRow(view -> toggle(view, cellClass, reader, writer, refreshAfter));
+    }
+
+    /**
+     * Toggle rows follow one pattern: read the stored flag, store its negation, then show the new
+     * state on the cell. A view of another cell type skips the cell update but not the store.
+     * Example: if Persian dates are off, a tap stores true and checks the switch.
+     */
+    private void toggle(View view, Class<?> cellClass, FlagReader reader, FlagWriter writer, boolean refreshAfter) {
+        boolean checked = reader.read();
+        writer.write(!checked);
+        setCellChecked(view, cellClass, !checked);
+        // Only the proxy row asks for this; it runs after the cell update.
+        if (refreshAfter) {
             r.t(false, false);
-        } else if (position == notificationForegroundRow) {
-            boolean checked = AppSettings.isNotificationForeground();
-            AppSettings.setNotificationForeground(!checked);
-            if (view instanceof b7_2) {
-                ((b7_2) view).setChecked(!checked);
-            }
-        }
+        }
+    }
+
+    /**
+     * Updates the check mark only when view is of the expected cell class, casting by that class
+     * so a row never touches a cell type it does not expect.
+     */
+    private static void setCellChecked(View view, Class<?> cellClass, boolean checked) {
+        if (!cellClass.isInstance(view)) {
+            return;
+        }
+        if (cellClass == ub_2.class) {
+            ((ub_2) view).setChecked(checked);
+        } else if (cellClass == b7_2.class) {
+            ((b7_2) view).setChecked(checked);
+        }
+    }
+
+    private void showAnimationTypeDialog() {
+        q4_2 dialog = createAnimationTypeDialog(getParentActivity(), () -> refreshList());
+        e3(dialog);
+    }
+
+    /**
+     * isText false and true are the only difference between the two language rows; both open
+     * ChatActivity2.
+     */
+    private void openTranslationLanguage(boolean isText) {
+        Bundle args = new Bundle();
+        args.putBoolean("isText", isText);
+        v2(new ChatActivity2(args));
     }
 
     @Override
@@ -279,32 +333,50 @@
 
     @Override
     public boolean h2() {
-        // Row positions are rebuilt from zero on every call, so reordering the assignments below
-        // moves the positions that onItemClick compares against. The method always returns true.
+        // Row positions and their tap behavior are rebuilt from zero on every call, so reordering
+        // the assignments below moves both the positions shared with the adapter and the entries
+        // in rowActions. The method always returns true.
         super.h2();
-        // Each row gets the next position in the list.
+        // Each row gets the next position in the list; action and toggle rows also register what
+        // a tap on them does.
         rowCount = 0;
+        rowActions.clear();
         // Gives firstRow 0, animationTypeRow 2, persianDateRow 3, notificationForegroundRow 12,
         // doNotTranslateRow 18 and rowCount 19.
-        firstRow = rowCount++;
-        generalHeaderRow = rowCount++;
-        animationTypeRow = rowCount++;
-        persianDateRow = rowCount++;
-        disableProxyRow = rowCount++;
-        speedUpRow = rowCount++;
-        dividerRow = rowCount++;
-        iconHeaderRow = rowCount++;
-        spacerRow = rowCount++;
-        contactsRow = rowCount++;
-        notificationsHeaderRow = rowCount++;
-        contactsSectionRow = rowCount++;
-        notificationForegroundRow = rowCount++;
-        lockRow = rowCount++;
-        translateHeaderRow = rowCount++;
-        translationLanguageRow = rowCount++;
-        translationSendLanguageRow = rowCount++;
-        autoTranslateRow = rowCount++;
-        doNotTranslateRow = rowCount++;
+        firstRow = addRow();
+        generalHeaderRow = addRow();
+        animationTypeRow = addActionRow(view -> showAnimationTypeDialog());
+        persianDateRow = addToggleRow(ub_2.class,
+                () -> AppSettings.isDatePersian(),
+                value -> AppSettings.setDatePersian(value),
+                false);
+        disableProxyRow = addToggleRow(ub_2.class,
+                () -> AppSettings.isDisableRefreshProxy(),
+                value -> AppSettings.setDisableRefreshProxy(value),
+                true);
+        speedUpRow = addToggleRow(b7_2.class,
+                () -> AppSettings.isSpeedUp(),
+                value -> AppSettings.setSpeedUp(value),
+                false);
+        dividerRow = addRow();
+        iconHeaderRow = addRow();
+        spacerRow = addRow();
+        contactsRow = addRow();
+        notificationsHeaderRow = addRow();
+        contactsSectionRow = addRow();
+        notificationForegroundRow = addToggleRow(b7_2.class,
+                () -> AppSettings.isNotificationForeground(),
+                value -> AppSettings.setNotificationForeground(value),
+                false);
+        lockRow = addRow();
+        translateHeaderRow = addRow();
+        translationLanguageRow = addActionRow(view -> openTranslationLanguage(false));
+        translationSendLanguageRow = addActionRow(view -> openTranslationLanguage(true));
+        autoTranslateRow = addToggleRow(b7_2.class,
+                () -> AppSettings.isAutoTranslate(),
+                value -> AppSettings.setAutoTranslate(value),
+                false);
+        doNotTranslateRow = addActionRow(view -> v2(new rk3()));
         return true;
     }
 
